Clicking a radio button through the test helper marks it but leaves the other radio buttons in the same group still marked, and their listeners never hear that they lost the selection. Pulsing a radio button should behave like a mouse click, so pages that react to radio changes are tested faithfully.

Today `pulsar(Button)` handles radio and check buttons by calling `setSelection` on the pressed button. For a radio button the argument is always true. It then sends a single `SWT.Selection` event to that button. SWT keeps radio groups inside a composite itself: a real click unmarks the sibling radio buttons. `setSelection` called from code does not do that, probably because the grouping runs only on a real click. So after `pulsar` on radio B, while radio A of the same composite was marked, both report `getSelection() == true`. Any page that reacts to A's Selection event by checking `getSelection()` is never told that A went off. That leaves the page state differing from what a user would get.

I want `pulsar` to reproduce the group behaviour. When the pressed button has `SWT.RADIO`, every other radio `Button` under the same parent that is currently marked should be unmarked and sent its own Selection event. Only then does the pressed button get its event. A composite created with `SWT.NO_RADIO_GROUP` does no grouping, so in that case nothing is touched. Doing this inside the existing `pulsar` is better than adding a separate helper for callers to remember. The javadoc already promises that radio buttons "quedan marcados", and the rest of the click should follow the same path.

Only direct siblings count, as in SWT, so radio buttons in nested composites stay independent. Siblings that are already unmarked get no event, which avoids spurious notifications. Check buttons keep toggling exactly as now. The siblings are unmarked before the pressed button is notified, so its listener already sees a consistent group. The comment on the javadoc needs to mention the new behaviour. A test should show that pressing B in a two-radio composite leaves A unmarked and fires A's Selection listener once. It should also show that under `NO_RADIO_GROUP` A stays marked.

Example: composite with radios A (marked) and B. Today `pulsar(B)` gives A true, B true, and one event on B. With the change it gives A false, B true, one event on A and then one on B. Pressing A again when it is already marked sends no event to B, since B is not marked.

@@ -410,7 +410,8 @@
     }
 
     /**
-     * <p>Pulsa un botón habilitado (los de radio y chequeo quedan marcados).</p>
+     * <p>Pulsa un botón habilitado (los de radio y chequeo quedan marcados; al marcar uno de radio se desmarcan los
+     * demás de su grupo, como con el ratón).</p>
      */
     public static void pulsar(Button boton) {
         assertNotNull(boton);
@@ -418,6 +419,9 @@
         if ((boton.getStyle() & (SWT.RADIO | SWT.CHECK)) != 0) {
             // Radio buttons always end up selected. Check boxes toggle.
             boton.setSelection((boton.getStyle() & SWT.RADIO) != 0 || !boton.getSelection());
+        }
+        if ((boton.getStyle() & SWT.RADIO) != 0) {
+            desmarcarGrupo(boton);
         }
         boton.notifyListeners(SWT.Selection, new Event());
         procesar();
@@ -490,6 +494,22 @@
         return true;
     }
 
+    private static void desmarcarGrupo(Button radio) {
+        // setSelection does not group radio buttons as a real click does, so the marked siblings
+        // are cleared and notified by hand, unless the parent opted out of grouping.
+        Composite grupo = radio.getParent();
+        if ((grupo.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+            return;
+        }
+        for (Control hermano : grupo.getChildren()) {
+            if (hermano != radio && hermano instanceof Button && (hermano.getStyle() & SWT.RADIO) != 0
+                    && ((Button) hermano).getSelection()) {
+                ((Button) hermano).setSelection(false);
+                hermano.notifyListeners(SWT.Selection, new Event());
+            }
+        }
+    }
+
     private static boolean coincide(String real, String buscado) {
         // '&' marks mnemonics and is dropped, a null text counts as empty, and matching is by
         // prefix, so "Next" finds "Next >".
